The tele capability in the controller feature list can only be switched on. Once it has been set on a list there is no way to take it back, although the class promises that calls may repeat and the last value wins. It should be possible to switch it on or off with a yes/no value. A list where it has been switched off must build the same message as one where it was never set. The existing no-argument call must keep working as it does today. The `toString` text, which leaves this capability out, should also show its current value so the state can be checked.

The present `setTeleCapability()` takes no argument and writes the fixed value 3 into the builder. Nothing in it can lead to any other state: a second call writes 3 again, and there is no call that goes back. The comment at the top of the file says that calls may come in any order and may repeat, with the last value for a field winning. For this field that promise is empty, because there is only ever one value to write.

This matters because the builder stays live and the list is filled step by step. Callers elsewhere in the program pass an explicit `true` for one capability after another, and the built message is then turned into bytes and handed on. A caller that decides late that tele should not be offered can pass `false` for those flags, but for tele it has to avoid the call in the first place or start again with a fresh list. The capability should follow the same yes/no convention.

I want a boolean overload with the same name. With `true` it writes 3, exactly as now; with `false` it clears the field. The no-argument method stays and delegates with `true`, so any existing caller probably needs no attention at all, and the number 3 still stands in a single place. A separate method only for clearing would work too, but then a caller holding a condition would have to branch itself, which the boolean form spares it.

An overload taking the number would be the other obvious shape, and I am against it. The code gives 3 no explanation, and nothing here says which other values the receiving side accepts. Opening the field to any integer would invite values that nobody has agreed on. A boolean keeps the set of things that can be sent to what is possible today: the fixed value, or the field left unset.

For switching off, I prefer clearing to writing 0. The requirement is that the result equals a list on which the capability was never touched. Depending on how the proto declares the field, an explicitly written 0 may count as present and be serialised, and the default need not be 0 either. Clearing returns the field to its unset state in every case, so the question never arises. It is also harmless on a field that was never set, so `false` on a new list does nothing.

Take a fresh list with one call to `setTeleCapability()`. Today the message carries 3, and it carries 3 afterwards as well. Now suppose the caller then wants it off: today no call does that and the message still carries 3, whereas with `setTeleCapability(false)` as the second call the field is unset in the next build. Calling with `false` and then `true` ends at 3, so the last call wins in both directions.

Once the field has two states, its absence from `toString` becomes a real gap, since the text is the quick way to see what a list holds. I add `teleCapability` after `supportsUsbWhiteboardCamera`, just before the closing brace, so everything printed before it keeps its order and wording. It prints the number the builder holds: `teleCapability=3` when on, and the field's default when off, which is 0 unless the proto declares something else. Anything that compares the whole text exactly would notice the extra entry; that is unlikely, but worth a quick search.

Some comments have to follow. The one on `toString` lists the tele capability among the things not printed, which stops being true, while the dynamic participant list and waiting-room flags remain unprinted. The header should say that this capability is a number and that off means cleared. A test should pin down that the no-argument call and `true` build equal messages with 3, that on followed by off builds a message equal to that of an untouched list, that off followed by on gives 3, and that the text shows the value in the on state.

@@ -3,8 +3,10 @@
  * writes one builder field at once, buildProto snapshots whatever has been set so far, and
  * toString reads the flags straight back from the builder. Calls may come in any order and may
  * repeat, with the last value for a field winning. Flags never set build as their protobuf
- * default, which is false for the booleans. Several setter names differ from the proto fields they
- * write, so check the mapping when adding a capability.
+ * default, which is false for the booleans. The tele capability is a number, not a boolean:
+ * switching it on writes a fixed value and switching it off clears the field, so it then builds as
+ * if it had never been set. Several setter names differ from the proto fields they write, so check
+ * the mapping when adding a capability.
  */
 package us.zoom.zrcsdk.model;
 
@@ -256,17 +258,31 @@
 	}
 
 	/**
-	 * Takes no argument and always writes the fixed value 3, so calling it again changes nothing.
-	 * If it is never called, the field keeps its proto default.
+	 * Switches the tele capability on, the same as passing true to the overload below. Calling it
+	 * again changes nothing.
 	 */
 	public void setTeleCapability() {
-		this.protoBuilder.setTeleCapability(3);
+		this.setTeleCapability(true);
+	}
+
+	/**
+	 * Switches the tele capability on or off, with the last call winning. On writes the fixed
+	 * value 3, the only number this class ever sends. Off clears the field instead of writing
+	 * another number, so the built message is the same as if the capability had never been set.
+	 */
+	public void setTeleCapability(boolean teleCapability) {
+		if (teleCapability) {
+			this.protoBuilder.setTeleCapability(3);
+		} else {
+			this.protoBuilder.clearTeleCapability();
+		}
 	}
 
 	/**
 	 * Reads every flag from the live builder, so the text shows the state as of this call,
-	 * including flags set after the last buildProto. The tele capability, dynamic participant list
-	 * and waiting-room flags are not printed.
+	 * including flags set after the last buildProto. The tele capability is printed as the number
+	 * in the builder, which is the proto default while it is off. The dynamic participant list and
+	 * waiting-room flags are not printed.
 	 */
 	@Override
 	@Nonnull
@@ -313,6 +329,7 @@
 				", supportsBreakoutSession=" + this.protoBuilder.getSupportsBreakoutSessionAttendee() +
 				", supportBYODMode=" + this.protoBuilder.getSupportsByodMode() +
 				", supportsUsbWhiteboardCamera=" + this.protoBuilder.getSupportsUsbWhiteboardCamera() +
+				", teleCapability=" + this.protoBuilder.getTeleCapability() +
 				'}';
 	}
 }
